The multiplier command turns away every sender that is not a player with "Use /asa for console commands!", even when a player name is given. Looking up someone else's sell multiplier needs no caller of one's own: the global multiplier and the target's multiplier have nothing to do with who asks. Admins working from the server console therefore cannot check a player's multiplier this way. The console should be able to look up another player. The no-argument form shows the caller's own multipliers, so it should keep the current console reply.

The command starts with a blanket check. If the sender is not a `Player`, it sends "&cUse &7/asa &cfor console commands!" and stops. Only after that does it cast the sender to `Player`, check whether multipliers are enabled, and split on the number of arguments. So the console, and any other non-player sender, never reaches the one-argument lookup. That is true even though this branch has no need for the sender to be a player.

Look at what the one-argument branch really uses. It reads the global multiplier and looks up `Multipliers.getMultiplier(args[0])` by the typed text. It then sends four strings built from the found multiplier. None of this depends on who is asking. The branch touches the player object in only two places. One is the permission check, `player.hasPermission("autosell.multiplier.others")`. The other is the final `plugin.sms(player, Lang.MULTIPLIER_HAS_MULTIPLIER_OTHERS ...)`. Both calls work on a plain `CommandSender`. `hasPermission` comes from the sender interface, and the other replies in the same branch already go through `plugin.sms(sender, ...)`. So the restriction comes from the placement of the early guard and the cast, not from anything the lookup needs.

The no-argument branch is different. It looks up `player.getUniqueId()` and calls `Multipliers.getPermissionMultiplier(player)`, so it really does need a player. For the console, the existing reply is still the right answer there, so that case keeps it.

My plan is to narrow the guard rather than drop it. It should fire only when the sender is not a player and there are no arguments. The `Player player = (Player) sender;` cast moves inside the `args.length == 0` block, where it is always safe: any non-player with no arguments has already returned. The others branch then checks `sender.hasPermission("autosell.multiplier.others")` and sends the has-multiplier reply to `sender`. For a player sender, both of these act exactly as before, because sender and player are the same object.

I could instead add a separate console-only path that parses the argument and prints its own messages. That would duplicate the global-multiplier block, the not-found message and the four-slot reply. It would also bring in a second wording for the same information. The existing branch already covers this case once it stops assuming a player, so reusing it is simpler and keeps the configured `Lang` messages as the only source of text.

The order of checks changes in one way a console user can notice. Before, the console always got the "Use /asa" line first, whether or not multipliers were enabled. After, the console with no arguments still gets that line first, because the narrowed guard still sits before the enabled check. The console with an argument now passes the guard and reaches the enabled check. If multipliers are disabled, it gets `MULTIPLIER_DISABLED` instead of the "Use /asa" line. I think that is correct: it tells the admin why the lookup did nothing. For players, the order is exactly the same as before.

The permission check stays in place for non-player senders, so any non-player sender that lacks the permission still gets `MULTIPLIER_NO_PERMISSION_OTHERS`. The server console normally holds every permission, so in practice it passes. The check is on `Player` versus everything else, not on the console in particular. That means command blocks and other non-player senders can also use the one-argument form now, under the same permission rule. That seems reasonable for a read-only lookup, and it matches how any sender is handled once it is past the guard.

Example: the console runs the command with the argument "Steve". Today it gets "&cUse &7/asa &cfor console commands!" and nothing else. After the change, assuming multipliers are enabled, it first gets the global multiplier message if a global multiplier is active. It then gets either `MULTIPLIER_NO_MULTIPLIER_OTHERS` filled with "Steve", or `MULTIPLIER_HAS_MULTIPLIER_OTHERS` filled with the stored name, value, time left and minutes left.

A second example: the console runs the command with two arguments. Today it gets the "Use /asa" line. After the change, it passes the guard, passes the permission check, skips the one-argument block and gets `MULTIPLIER_OTHERS_INCORRECT_USAGE`. That usage text is the right reply for a malformed lookup.

Some comments need to change. The class header says every path needs the multipliers option and describes only player callers, so it should say the console may use the one-argument form while the no-argument form stays player-only. The comment before the others permission check says "Reached with one or more arguments". That is still true, but it should note that non-player senders now reach this point too, and that the permission is checked on the sender. The comment that the reply uses the name stored on the multiplier stays accurate as it is.

Nothing outside this executor changes. The plugin wires it up with `getCommand("asmultiplier").setExecutor(new MultiplierCommand(this))`, and the constructor and `onCommand` signature stay as they are. No `Lang` keys or message arguments change. The console sees the same configured texts that players already see.

A test should cover four things. First, a mocked non-player sender with no arguments still receives only the "Use /asa" text. Second, the same sender with one argument and the others permission receives the global line when one exists, followed by the others reply for a known and an unknown target. Third, a non-player sender without the permission gets `MULTIPLIER_NO_PERMISSION_OTHERS`. Fourth, a non-player sender with one argument while multipliers are disabled gets `MULTIPLIER_DISABLED`. Player paths should be checked to produce identical messages in the same order as before, especially the self branch, which now takes the cast inside its block.

@@ -5,7 +5,8 @@
  * a no-multiplier message. Otherwise the player sees the permission multiplier followed by the
  * UUID multiplier with its value, time left and minutes left. With one argument it shows the
  * global multiplier and the multiplier found under that argument, and more arguments get a usage
- * message.
+ * message. The console and other non-player senders may use the one-argument form to look up a
+ * player; without arguments they are pointed to the admin command instead.
  */
 package me.clip.autosell.commands;
 
@@ -30,12 +31,11 @@
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-    if (!(sender instanceof Player)) {
+    // A non-player sender has no multipliers of its own, but it may still look up a player's.
+    if (!(sender instanceof Player) && args.length == 0) {
       plugin.sms(sender, "&cUse &7/asa &cfor console commands!");
       return true;
     }
-
-    Player player = (Player) sender;
 
     if (!plugin.getOptions().autoSellMultipliersEnabled()) {
       plugin.sms(sender, Lang.MULTIPLIER_DISABLED.getConfigValue(null));
@@ -43,6 +43,9 @@
     }
 
     if (args.length == 0) {
+
+      // Only players get this far without arguments, so the cast is safe.
+      Player player = (Player) sender;
 
       // Viewing one's own multipliers needs autosell.multiplier.self. Looking up others needs
       // autosell.multiplier.others instead, not both.
@@ -98,9 +101,10 @@
       return true;
     }
 
-    // Reached with one or more arguments. The permission is checked before the argument count, so
-    // a player without it gets the permission message even when the usage is wrong.
-    if (!player.hasPermission("autosell.multiplier.others")) {
+    // Reached with one or more arguments, by players and non-player senders alike. The permission
+    // is checked on the sender before the argument count, so a sender without it gets the
+    // permission message even when the usage is wrong.
+    if (!sender.hasPermission("autosell.multiplier.others")) {
       plugin.sms(sender, Lang.MULTIPLIER_NO_PERMISSION_OTHERS
           .getConfigValue(new String[] {"autosell.multiplier.others"}));
       return true;
@@ -127,7 +131,7 @@
       String tlm = String.valueOf(multiplier.getMinutesLeft());
 
       // The reply uses the name stored on the multiplier rather than the typed argument.
-      plugin.sms(player, Lang.MULTIPLIER_HAS_MULTIPLIER_OTHERS
+      plugin.sms(sender, Lang.MULTIPLIER_HAS_MULTIPLIER_OTHERS
           .getConfigValue(new String[] {multiplier.getName(), mult, tl, tlm}));
 
       return true;
